The grid element hides two fallbacks. A missing or "auto" height is built from the column cell and header heights, and any of them not yet filled quietly counts as 0. Grid children without a height attribute are dropped from the generated table without a trace. Either one can produce a table that is too short or has missing columns, with nothing to explain why. Both cases should leave a diagnostic trail.

In `fillAttribute`, a "height" that is absent or "auto" is computed by decoding `columnsCellHeight` and `columnsHeaderHeight` from the attribute map with a default of 0, adding padding, and storing the result. Both values are filled by their own `fillAttribute` branches. If "height" is processed before them, or a value is missing, the decode simply yields 0. In `generateJRXMLElement`, the loop over children only emits a child when its "height" attribute is non-null. Any other child is skipped with no else branch. Both fallbacks are deliberate, but a wrong result gives no hint of where it came from.

Take `columnsCellHeight` as "20" with `columnsHeaderHeight` not yet in the map. Today the height becomes 20 + 0 plus padding, with no trace. After the change the result is the same, but a warning states that `columnsCellHeight=20` and `columnsHeaderHeight=null` and that missing values count as 0. When both values are present, for example "20" and "15", nothing is warned. A FINE message records 20, 15, the padding value and the final sum. A gridcol without a height attribute still produces no column, but a warning now names the child's element name.

I use `java.util.logging` because the file has no logger yet and it needs no new dependency. A single static logger for the class is enough. I read the two attribute strings once into locals and pass the same strings to `ValueManager.decodeInt` with the same defaults, so the computed height cannot change. The FINE message is guarded by `isLoggable` so the string is only built when someone asks for it. I do not throw, and I do not change how missing values are treated. Callers and saved print forms may rely on the current zero fallback and on children being skipped. The task is to explain those choices, not to reverse them.

I considered checking the "data" split for fewer than two segments in the same pass. That would change which exception escapes, so it is a separate decision and I leave it out. The warning for skipped children sits in a new else branch of the existing height check. The header and footer placement logic inside the if stays as it is. The comment saying such children are skipped entirely is still true.

A test should capture log records from the class logger. With only `columnsCellHeight` filled, the auto height must stay exactly what it is today, and one WARNING must mention both attribute names. With both filled, no WARNING should appear. A grid with one gridcol lacking height must give a column group without that column and one WARNING naming "gridcol".

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.daltenia.ccee.simplexml.SimpleXMLElement;
@@ -29,6 +31,8 @@
 
 public class GRIDElement extends BaseElement {
 
+    private static final Logger LOG = Logger.getLogger(GRIDElement.class.getName());
+
     @Override
     public boolean validate() {
         return false;
@@ -45,9 +49,21 @@
             } else {
                 // For example, a columnsCellHeight of 20 and a columnsHeaderHeight of 15 give 35
                 // before padding is added.
-                int v1 = ValueManager.decodeInt(getAttributes().get("columnsCellHeight"), 0);
-                int v2 = ValueManager.decodeInt(getAttributes().get("columnsHeaderHeight"), 0);
+                String cellHeight = getAttributes().get("columnsCellHeight");
+                String headerHeight = getAttributes().get("columnsHeaderHeight");
+                if (cellHeight == null || headerHeight == null) {
+                    // The fallback to 0 is intended, but it usually means the column heights were
+                    // not filled before the height, so it is reported.
+                    LOG.warning("Grid height is calculated automatically, but columnsCellHeight=" + cellHeight
+                            + " and columnsHeaderHeight=" + headerHeight + "; missing values count as 0.");
+                }
+                int v1 = ValueManager.decodeInt(cellHeight, 0);
+                int v2 = ValueManager.decodeInt(headerHeight, 0);
                 int all = PaddingCalculation.increaseHeightByPadding(v1 + v2, element.getValue("padding"));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Grid auto height: columnsCellHeight " + v1 + " + columnsHeaderHeight " + v2
+                            + " with padding " + element.getValue("padding") + " = " + all);
+                }
                 getAttributes().put("height", "" + all);
             }
 
@@ -230,6 +246,9 @@
                 } else {
                     jrColumnGroup.addContent(gridElement.generateJRXMLElement(context));
                 }
+            } else {
+                LOG.warning("Grid child \"" + gridElement.getElementName()
+                        + "\" has no height attribute and is left out of the generated table.");
             }
 
         }
